The date-of-birth picker always opens on yesterday's date. This holds even when the field already shows a birth date, whether it came from the game-check request's hunter info or from the last visit. To correct or confirm a stored date, a hunter has to scroll the picker back decades.

When the field holds a date it can read, the picker should open on that date. When the field is empty or its text cannot be read as a plausible past date, the picker should keep starting on yesterday. A picker that is already open should not jump while the user is scrolling it.

Today onCreate builds a single DatePickerDialog. It sets the dialog to a Calendar moved back one day with `today.add(Calendar.DAY_OF_MONTH, -1)` and hands it to DatePickerClickListener. Nothing updates that dialog afterwards. onResume fills dobView from preferences or from the request's HunterInfo, but the dialog's own year, month and day stay where onCreate put them. The text field and the picker therefore disagree as soon as a birth date has been restored. For a hunter born on 4 March 1985, the field reads "3/4/1985" in a month/day/year locale, yet tapping it shows the day before today.

The cause is that the date is held in two places: as formatted text in dobView, and as picker state inside the dialog. Only the picker-to-text direction is wired up. DatePickedListener calls displayDateOfBirth, which writes `dateFormat.format(date)` into dobView. No path pushes text back into the picker.

I could try to remember the chosen Date in a field and feed the picker from it. But both restore paths only ever produce text. restoreInputsFromPreferences copies the saved string under "dateOfBirth" straight into the view, and the preference format must stay as it is for data already stored on devices. The one source of truth available after any restore is the text in dobView, so the picker has to be derived from that text.

I will keep a reference to the dialog in a new field, dobDialog, assigned right after `dialog.setTitle("Date of Birth")` in onCreate. I also add a small parsing helper, parseDateOfBirth, and a sync method, syncDatePickerWithDateOfBirth. The sync method reads the field and calls `updateDate(year, month, day)` on the dialog. onResume calls it once, after whichever restore branch ran. That covers both sources with a single call instead of two scattered ones, and it also covers onResume after an ordinary pause.

Parsing uses the same `dateFormat` that displayDateOfBirth formats with. I also switch restoreInputsFromHunter to call displayDateOfBirth for a non-null date, instead of building its own `android.text.format.DateFormat.getDateFormat(this)`. The output is the same locale format as before, but now the writer and the reader visibly share one format object. The null case keeps calling `dobView.setText(null)`, so a hunter without a birth date still clears the field exactly as today. The existing comment on displayDateOfBirth, which says both paths use the same format, stays true.

I parse with a clone of `dateFormat` and call `setLenient(false)` on the clone, not on the shared instance. The field is package-visible, and other listeners in this package probably use it to parse the date on submit. Changing its leniency could change what they accept, so the strict behaviour stays local. Strict parsing matters because a lenient parse would turn text such as "13/45/2000" into some rolled-over date, and the picker would open somewhere meaningless.

I parse with a ParsePosition rather than `parse(String)`. The plain overload stops at the first unparseable character and still returns a date. I require that the whole trimmed text be consumed (`position.getIndex() == text.length()`), so trailing junk makes the result null. That needs one new import, `java.text.ParsePosition`. The text is taken through textOf, so surrounding whitespace is trimmed and an empty field gives null before any parsing.

Dates after the current moment are also treated as unreadable. The realistic way to get one is a locale whose short date format uses a two-digit year. There a 1930 birth date formats as "30", and the standard two-digit-year window probably reads that back as 2030. A picker opening in the future is worse than opening on yesterday, so a future result falls back to the default.

Saved text from an earlier locale gets the same treatment. If the device language changed since the last visit, "3/4/1985" may not parse under a day/month/year format, or may parse to a different day. Either way, the worst outcome is the same starting point the picker has today.

When parseDateOfBirth returns null, the sync method rebuilds the default itself: a fresh Calendar moved back one day with the same `add(Calendar.DAY_OF_MONTH, -1)` as onCreate. This case matters beyond the first launch. If one hunter's info is shown and a later restore clears the field, the picker must not keep a stale birth date. So the sync always sets some date and never just skips on null.

If the dialog is showing when onResume runs, syncDatePickerWithDateOfBirth returns without touching it. That happens when the screen turns off and back on with the picker open. The user may have scrolled to a date but not yet confirmed it, and calling updateDate would throw that away. Once they confirm, DatePickedListener writes the text, so field and picker agree anyway. The dialog is created fresh in each onCreate, so after a rotation it is not showing and gets synced normally.

The comment beside the yesterday calculation in onCreate currently says the picker starts at yesterday, full stop. That is no longer the whole story, so I reword it to say yesterday is the start until a date of birth is entered. The new field gets a doc comment explaining what keeps it in step with dobView.

Nothing else changes for callers. displayDateOfBirth keeps its signature and still only sets text, so DatePickedListener behaves exactly as before. textOf, saveTextField, restoreTextField, splitPhoneNumber and the spinner helpers are untouched, so the license, deer and turkey screens see no difference. The preference keys and the text stored under "dateOfBirth" are unchanged, and onPause still saves exactly what it saved before.

Two examples. Request info with a 4 March 1985 birth date in an M/d/yyyy locale: today dobView shows "3/4/1985" and the picker opens on yesterday. Afterwards the picker opens on year 1985, month index 2, day 4. An empty field, for example on a first visit with no hunter info: before and after, the picker opens on yesterday.

A test should pin down parseDateOfBirth in four cases: it returns the date for text produced by displayDateOfBirth, null for blank text, null for "3/4/1985x" (trailing characters), and null for a future date. An activity-level test should check that after onResume with request hunter info, the dialog's DatePicker reports the hunter's year, month and day. It should also check that a showing dialog is not moved by onResume.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +69,12 @@
     private Button nextButton;
 
     /**
+     * The date of birth picker built in onCreate. onResume moves it to the date shown in dobView,
+     * so reopening it starts from the entered date rather than from yesterday.
+     */
+    private DatePickerDialog dobDialog;
+
+    /**
      * Returns null only for a null view; otherwise the view's text after StringUtils.trimToNull.
      */
     public static String textOf(TextView v) {
@@ -80,6 +87,51 @@
      */
     void displayDateOfBirth(Date date) {
         dobView.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Reads dobView back into a date with the same locale format that displayDateOfBirth writes.
+     * Returns null for an empty field, for text that does not parse as a whole in that format,
+     * and for a date after now.
+     */
+    Date parseDateOfBirth() {
+        String text = textOf(dobView);
+        if (text == null) {
+            return null;
+        }
+        // parse with a strict copy so the shared format keeps its own leniency
+        DateFormat parser = (DateFormat) dateFormat.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // a two-digit year can read back as a future year; treat that as unreadable
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the date of birth picker to the date in dobView. When the field holds no readable
+     * date the picker goes back to yesterday, where onCreate starts it. An open picker is left
+     * alone so a date the user is scrolling to is not reset.
+     */
+    void syncDatePickerWithDateOfBirth() {
+        if (dobDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date dateOfBirth = parseDateOfBirth();
+        if (dateOfBirth != null) {
+            calendar.setTime(dateOfBirth);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        dobDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     
@@ -129,10 +181,11 @@
 
         final DatePickedListener datePickedListener = new DatePickedListener(this);
         Calendar today = Calendar.getInstance();
-        today.add(Calendar.DAY_OF_MONTH, -1);  // the picker starts at yesterday
+        today.add(Calendar.DAY_OF_MONTH, -1);  // the picker starts at yesterday until a date of birth is entered
         final DatePickerDialog dialog = new DatePickerDialog(this, datePickedListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         dialog.setTitle("Date of Birth");
+        dobDialog = dialog;
         // getDatePicker and setCalendarViewShown are called through reflection; if either lookup
         // or call throws, the exception is caught and the picker keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -218,6 +271,9 @@
         } else {
             restoreInputsFromHunter(hunterInfo);
         }
+
+        // whichever source filled dobView, open the picker on that date next time
+        syncDatePickerWithDateOfBirth();
     }
 
     /**
@@ -272,8 +328,12 @@
         State state = (hunterInfo.getState() != null) ? hunterInfo.getState() : State.VA;
         stateSpinner.setSelection(((ArrayAdapter<State>) stateSpinner.getAdapter()).getPosition(state));
         zipInput.setText(hunterInfo.getZipCode());
-        String dob = (hunterInfo.getDateOfBirth() != null) ? android.text.format.DateFormat.getDateFormat(this).format(hunterInfo.getDateOfBirth()) : null;
-        dobView.setText(dob);
+        // written with dateFormat so parseDateOfBirth can read it back for the picker
+        if (hunterInfo.getDateOfBirth() != null) {
+            displayDateOfBirth(hunterInfo.getDateOfBirth());
+        } else {
+            dobView.setText(null);
+        }
 
         // Joins whichever pieces are present, then formats the result. For example, "540", "555"
         // and "1234" join to "5405551234" before formatNumber. If all three pieces are null, the
